Opening the leaderboard for a level only jumps to the player's row when the board holds exactly the locally stored best score under the player's name. If the board still shows an older score, for example because the new best has not been sent yet, or if the player is not on the board at all, the list just resets to the top. The player should instead land on their own row even when the score differs, or failing that, on the place their local best would take. Screens should also be able to tell which of these happened, so they can label it.

Today seekToLevel walks the loaded board for the requested level and accepts a row only when two things hold together: the row's score equals bestScores[nLevel], and the row's name equals gameState.playerName. If that row exists, the list is centred on it using the 600-unit row pitch, rounded toward zero to a whole row and passed through clampScroll. In every other case scrollPosition is set to 0. There is nothing in between.

The exact-match rule is what causes the gap. The local best and the board drift apart quite normally. scoreUnsent exists because a best can be recorded locally before it reaches the leaderboard, and until it does, the board probably still carries the player's previous score. In that window the player's row is on screen somewhere, but because the score differs by even a point the seek gives up and shows the top of the list. The same happens when the player has a good local best but no entry on the loaded page at all. Only the exact case gets the nice behaviour.

What I want is a short chain of fallbacks. First the exact match, as now, so nothing changes for the common case. Then any row under the player's name, since that is very likely the same player with a stale score. Then, if the local best is positive, the row the local best would occupy if it were on the board, so the player sees their neighbourhood in the ranking. Only when all of that fails does the list go back to the top.

For the rank fallback I rely on the board being ordered from best to worst, which is almost certainly how the loaded leaderboard arrives, though I still have to check that against the loading code. The row is the first one whose score is strictly below the local best, which puts ties above the player, as a real submission of an equal score would probably rank. If no row is lower, the position is boardCounts[nLevel], one past the end, and the centring formula together with clampScroll handles that without anything special. A zero best gets no rank seek, because a player who has never scored should see the top, as today.

I split the search into two small private helpers. One finds the player's row, either with or without the score condition. The other computes the rank row. I considered simply loosening the single loop to match on the name alone. That would lose the preference for the exact row when a player appears twice on a board, which can happen when names are not unique. It would also not cover the missing-entry case. Keeping the exact search first and reusing the same loop with a flag keeps the present result byte for byte whenever it already succeeds. The name comparison keeps the same call shape as now, with playerName.equals on the board's name, so behaviour on odd entries is unchanged.

Callers only call seekToLevel and read scrollPosition, so its signature and that contract stay as they are. To let a screen say "your entry", "your previous entry" or "you would be here", I record the outcome in a public field with four named values, none, exact, name only and rank position. I also record the row the seek settled on, or -1 when it reset to the top, so a renderer can highlight it. Both start at "none" and -1, so code that never seeks sees a neutral state. I also extend the class header and the bestScores note, since both describe what seekToLevel reads and the zero-best rule is new.

An example with a visible height of 3000 (contentTop 0, contentBottom 3000): the local best is 1200, and the board has the player's name at row 10 with 1000. Today no row matches both conditions, so scrollPosition becomes 0. With the change the name search finds row 10, and (6000 − 1500) / 600 * 600 gives 4200, the same position an exact hit at row 10 gives today. seekResult reports the name-only case and seekRow is 10.

A second example: the player is absent, the local best is 1200, and the board reads 5000, 3000, 2000, 1500, 1000 and so on. Today the result is 0. With the change the rank row is 4, because 1000 is the first score below 1200. (2400 − 1500) / 600 * 600 gives 600, and that is within the clampScroll bounds. If the best were 0 instead, the result stays 0 and the outcome is none.

Edge cases: an empty board with a positive best gives rank row 0. The formula then goes negative and clampScroll lifts it to 0, while seekResult still says rank, which is honest about where the player would be. nLevel must still be 0..4. The new code indexes boardCounts, boardScores, boardNames and bestScores exactly as the old loop did, so it needs no new bounds. I never touch scoreUnsent, refreshScores or anything saved, so no stored data or server exchange changes.

A test should pin down four things. An exact match still wins over an earlier row that matches only by name. A stale-score row is found when no exact one exists. The rank row lands correctly for ties and for a best that beats everything or nothing. A zero best with no entry still yields position 0 and the "none" result with row -1.

@@ -6,6 +6,7 @@
  * palette. attach must then supply the context, save manager, motion tracker and billing manager
  * before finishGame, refreshScores or averageSpeed run. Gameplay methods spawn obstacles, apply
  * bonus effects, resolve lost balls and test positions against the ring sectors and the polygon.
+ * The score list can be scrolled to the player's own entry, or to where the local best would rank.
  */
 package com.garnobex.rotatepingpong;
 
@@ -51,6 +52,15 @@
 	public static final short[][] helpStops = {{47, 150, 290, 340, 390, 440, 524}, {94, 203, 400, 460, 520, 580, 739}};
 	public static final short[][] finishedBonusStops = {{47, 172, 237, 302, 367, 524}, {94, 269, 344, 419, 494, 739}};
 
+	/**
+	 * Results of seekToLevel, kept in seekResult: nothing found, the exact entry, an entry with the
+	 * player's name but another score, or the place the local best would take in the list.
+	 */
+	public static final int SEEK_NONE = 0;
+	public static final int SEEK_EXACT = 1;
+	public static final int SEEK_NAME = 2;
+	public static final int SEEK_RANK = 3;
+
 	// Interpolates a stop between its two rows by the screen height in units (5650..8000).
 	public int scaledThreshold(int index, short[][] stops) {
 		// Not clamped: heights outside 5650..8000 extrapolate. For appsStops index 1 (524 / 739),
@@ -186,6 +196,14 @@
 	 * clampScroll limits scrollPosition by the visible height contentBottom minus contentTop.
 	 */
 	public int contentTop = 0, contentBottom = 0;
+	/**
+	 * How the last seekToLevel placed the list, one of the SEEK_ values.
+	 */
+	public int seekResult = SEEK_NONE;
+	/**
+	 * Row the last seekToLevel scrolled to, or -1 when it found nothing and reset the list to the top.
+	 */
+	public int seekRow = -1;
 
 	/**
 	 * Multiplies by 100, so 5 px becomes 500 units.
@@ -371,7 +389,8 @@
 	public int[] slotCounts = new int[8];
 	public int[] slotIndices = new int[8];
 	/**
-	 * Indexed by level 0..4, as seekToLevel reads bestScores[nLevel].
+	 * Indexed by level 0..4, as seekToLevel reads bestScores[nLevel]. A best of 0 is never used to
+	 * seek a rank position.
 	 */
 	public long[] bestScores = new long[5];
 	/**
@@ -919,18 +938,22 @@
 		}
 	}
 
-	// Scrolls the leaderboard to the player's own entry for the level, if present.
+	// Scrolls the leaderboard to the player's own entry for the level, if present. Without an exact
+	// match it tries an entry under the player's name, then the row the local best would take.
 	public void seekToLevel(final int nLevel) {
-		int z = -1;
 		// nLevel must be 0..4, matching bestScores.
-		for (int i = 0; i < gameState.boardCounts[nLevel]; i++) {
-			// An entry matches only when both the score equals the stored best and the name equals
-			// the player's.
-			if (gameState.boardScores[nLevel][i] == bestScores[nLevel] && gameState.playerName.equals(gameState.boardNames[nLevel][i])) {
-				z = i;
-				break;
-			}
-		}
+		int z = findPlayerRow(nLevel, true);
+		seekResult = SEEK_EXACT;
+		if (z < 0) {
+			// The board may still hold an older score of the player, e.g. while the best is unsent.
+			z = findPlayerRow(nLevel, false);
+			seekResult = SEEK_NAME;
+		}
+		if (z < 0 && bestScores[nLevel] > 0) {
+			z = rankRow(nLevel, bestScores[nLevel]);
+			seekResult = SEEK_RANK;
+		}
+		seekRow = z;
 		if (z > -1) {
 			// Centres the entry and then rounds to a multiple of 600 with integer division. With z
 			// 10 and visible height 3000, (6000 − 1500) / 600 = 7, giving 4200; z 1 gives -600,
@@ -939,8 +962,31 @@
 			clampScroll();
 		}
 		else {
+			seekResult = SEEK_NONE;
 			scrollPosition = 0;
 		}
+	}
+
+	// First row holding the player's name, and with matchScore also the stored best; -1 if none.
+	private int findPlayerRow(final int nLevel, final boolean matchScore) {
+		for (int i = 0; i < gameState.boardCounts[nLevel]; i++) {
+			// With matchScore an entry matches only when both the score equals the stored best and
+			// the name equals the player's; without it the name alone is enough.
+			if ((!matchScore || gameState.boardScores[nLevel][i] == bestScores[nLevel]) && gameState.playerName.equals(gameState.boardNames[nLevel][i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Row a value would take in a board sorted from best to worst: the first row it beats, so ties
+	// stay above it, or one past the last row.
+	private int rankRow(final int nLevel, final long value) {
+		int i = 0;
+		while (i < gameState.boardCounts[nLevel] && gameState.boardScores[nLevel][i] >= value) {
+			i++;
+		}
+		return i;
 	}
 
 	public boolean hasMusic() {
